The clock check in this activity can hardly catch anything. It compares readings taken an instant apart, and because it reads the clock afresh for each comparison it can even say time is moving forward when the clock has just stepped back. We want the check to be useful. Whenever the screen returns to the front, including after a rotation or other recreation, it should print which way the wall clock moved while it was away, in the existing three wordings. A first opening prints nothing. checkTimeDirection should base its verdict on one consistent second reading.

The weakness starts in checkTimeDirection. It stores one reading in beforeExecution, reads the clock again for the if, and reads it a third time for the else-if. The three messages claim to describe one step of the clock, but the code may be looking at two different steps by the time it picks one.

Some concrete values show that this matters. Say beforeExecution is 2000, the reading in the if is 2000, and the clock is then corrected so the reading in the else-if is 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has gone back. With one second reading, 1999 gives "Time travelling, woo hoo!" and 2000 gives "Time stood still!". No sequence can fall between the branches any more.

There is a milder version of the same fault. With readings 2000, 2000 and 2001, the present method reports forward movement, although the value it tested first was equal. Under the new lines the second reading is 2000 and the answer is that time stood still. A caller may therefore see the still message a little more often than before. That is a visible difference, but it follows directly from judging one reading, and the task asks for exactly that.

Fixing the re-read alone would leave a correct check that is nearly pointless. The readings sit next to each other, so a change of the clock has to land in a tiny gap to be noticed. People change the clock in the system settings, which means they leave this screen and come back. The interesting interval is the one between leaving the front and returning to it, and the activity lifecycle marks both ends of that interval.

So I take a reading in onPause and keep it in a nullable field, leftFrontAt. In onResume I compare it with the current time and print the verdict. Null means there is nothing to compare, which covers a first opening without a separate flag. I prefer null to a sentinel number because any Long could in principle be a reading, and the early return on null reads plainly.

The comparison itself goes into one function, describeTimeDirection, which takes both readings as parameters and returns the message. Both checkTimeDirection and onResume use it, so the two cannot drift apart in wording or in how they treat equality. It sits in the companion because it needs no instance, and it is internal so that a test in the same module can hand it fixed numbers instead of trying to steer the system clock.

Rotation needs more than a field, since a configuration change normally destroys the instance and builds another. The onCreate path already passes the Bundle all the way to onCreateBody, where today it only reaches super.onCreate. I write the reading in onSaveInstanceState and pick it up in onCreateBody, after the super call and before setContentView. The existing comment insists that super.onCreate comes first, and that stays true. onCreate runs before onResume, so the value is in place when the verdict is formed.

The order of onSaveInstanceState and onPause deserves care, because Android does not promise that the state is saved after the pause. If it is saved earlier, leftFrontAt is still null for the current visit. For that case I save the present time instead, which is as close to the moment of leaving as the activity can get. This only works if the field does not hold a stale value, so onResume clears it once it has been read. Without the clearing, a save that comes before the pause could store the reading of an earlier absence.

Take one absence with values. The screen pauses at 5000, the user sets the clock back, and the screen resumes at 3000. Under the present lines nothing is printed at all, since nothing watches that interval. Under the new ones onResume takes 5000 from the field, clears it, and prints "Time travelling, woo hoo!" because 3000 is less than 5000. If the screen is rotated instead and resumes at 5400, the new instance reads 5000 from the Bundle and prints the forward message, once.

I considered comparing the wall clock with the monotonic clock that the platform also offers. That would reveal a clock set back by one hour during a two-hour absence, which my comparison reports as forward. However, it answers a different question, namely whether the clock was adjusted, and it needs a tolerance, because the two clocks never agree to the millisecond. The existing messages speak only of direction, so I keep to direction and accept that limit. Time zone and daylight saving changes do not disturb the result, since currentTimeMillis does not depend on them.

Another option is to route the new callbacks through the same advice as onCreate. The advice here logs a tag that says onCreate and then calls onCreateBody, so it is tied to that one method. Extending it would mean more static parts and a more general advice with no gain for the clock check. Plain overrides that call super are enough, and the log line and the join point for onCreate remain as they are.

Restoring is deliberately careful about the key. A Bundle can be present without our entry, for instance if it was saved before this behaviour existed, and getLong would then return 0. Treating 0 as a reading would produce a bogus forward message on the next resume. Checking containsKey first leaves the field null, and the screen stays silent just as it does on a first opening. The entry lives only in the activity's instance state, so no long-term format depends on it.

A few comments have to follow the behaviour. The file header calls the clock checks self-contained helpers that share nothing with the onCreate flow, and that stops being true once the body restores a reading. The comment on checkTimeDirection explains the double re-read, which disappears. I rewrite both so they describe the shared rule and the path the reading takes through pause, save, create and resume.

For tests, I would pin describeTimeDirection first, with 2000 against 1999, 2000 and 2001, since those cover both boundaries. Then, at the lifecycle level, a first create and resume should print none of the three messages, a pause followed by a resume should print exactly one, and a recreation through a saved Bundle should also print exactly one. A Bundle without the key should behave like a first opening. Whether anything else relies on checkTimeDirection still has to be checked, but its name, signature and three texts do not change.

@@ -2,9 +2,12 @@
  * Declares an activity whose onCreate is run through an AspectJ join point. The companion prepares
  * the static part at class load. onCreate pairs it with this instance and the Bundle, then calls
  * the advice. The advice writes a log line naming the class and then invokes the body, which calls
- * super.onCreate and sets the layout. The remaining members are self-contained helpers that share
- * nothing with that flow: four Hello printers, Date getters, clock checks, counting loops and
- * three methods that always throw.
+ * super.onCreate, picks up a clock reading saved by an earlier instance and sets the layout.
+ * onPause notes when the screen leaves the front, onSaveInstanceState carries that reading over a
+ * recreation, and onResume prints which way the clock moved in between. checkTimeDirection judges
+ * its two readings by the same rule. The remaining members are self-contained helpers that share
+ * nothing with that flow: four Hello printers, Date getters, counting loops and three methods that
+ * always throw.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -23,6 +26,9 @@
         // AspectJ join point for onCreate, built once when the class loads
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
+        // Bundle key under which leftFrontAt outlives a recreation of the activity
+        private const val STATE_LEFT_FRONT_AT = "leftFrontAt"
+
         /**
          * Fills onCreateStaticPart during static initialization, so onCreate never sees it unset.
          */
@@ -36,6 +42,18 @@
         }
 
         /**
+         * Words the step from one clock reading to the next one taken. From 2000, a reading of 1999
+         * gives the travelling message, 2000 the still one and 2001 the forward one.
+         */
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Ignores its argument and prints Hello. sayGreeting, sayHello and sayWelcome match it.
          */
         @JvmStatic
@@ -60,6 +78,12 @@
     }
 
     /**
+     * Wall-clock reading from the moment the screen left the front. Null while the screen is in
+     * front and before it has ever left.
+     */
+    private var leftFrontAt: Long? = null
+
+    /**
      * Returns the current time as a new Date on each call.
      */
     fun getCurrentDate(): Date {
@@ -67,19 +91,13 @@
     }
 
     /**
-     * The if and the else-if each take their own reading. With before = 2000, a re-read of 2001 in
-     * the if skips the first branch, and a re-read of 2002 in the else-if is not equal, which
-     * gives the forward message.
+     * Takes two readings in a row and judges that one pair, so the printed message always fits the
+     * second reading.
      */
     fun checkTimeDirection() {
         val beforeExecution: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeExecution) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeExecution) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val afterExecution: Long = System.currentTimeMillis()
+        println(describeTimeDirection(beforeExecution, afterExecution))
     }
 
     /**
@@ -88,6 +106,7 @@
      */
     private val onCreateBody = { savedInstanceState: Bundle?, joinPoint: JoinPoint ->
         super.onCreate(savedInstanceState)
+        restoreLeftFrontAt(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tnmxwmd90_activity_tclqic2)
     }
 
@@ -100,12 +119,51 @@
     }
 
     /**
+     * Prints which way the clock moved while the screen was away. A first opening has no reading
+     * to compare with and prints nothing. The reading is cleared once used, so a later save never
+     * stores the one from an earlier absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftFrontAt ?: return
+        leftFrontAt = null
+        println(describeTimeDirection(leftAt, System.currentTimeMillis()))
+    }
+
+    /**
+     * Starts the interval that the next onResume judges.
+     */
+    override fun onPause() {
+        leftFrontAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
      * The log line, reading Tclqic2Activity here, is emitted before the body, so it is present
      * even if layout inflation throws.
      */
     private val onCreateAdvice = { savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectContext, joinPoint: ProceedingJoinPoint ->
         Log.e("lanfeng", "onCreate-tag:"+joinPoint.getThis().javaClass.simpleName)
         onCreateBody(savedInstanceState, joinPoint)
+    }
+
+    /**
+     * Android may save the state before or after onPause. If it comes before, there is no reading
+     * for this absence yet and the present time stands in for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_FRONT_AT, leftFrontAt ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Leaves leftFrontAt unset if the Bundle has no reading, because getLong would return 0 and
+     * onResume would take that for a real one.
+     */
+    private fun restoreLeftFrontAt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FRONT_AT)) {
+            leftFrontAt = savedInstanceState.getLong(STATE_LEFT_FRONT_AT)
+        }
     }
 
     /**
